When a device registers successfully but the global credential sync that follows fails, initialize reports an error. If the app calls it again with the same device details, it returns success immediately, and a further sync failure is only logged. The app then believes the device is ready although it may never have received its global credential. Until that sync has succeeded once for a registration, initialize should wait for it and report its failure, including the no-internet error when offline, even after a restart and without registering again. Devices that have completed it must keep succeeding immediately, also offline.

The weakness is in how initialize decides that there is nothing left to do. It builds a request body, hashes it, and compares the hash with deviceRegistrationHash. On a match it launches syncGlobalCredential in the background scope and returns Result.success(Unit). The stored hash only proves that registration went through. It says nothing about the sync that is supposed to follow registration.

The two facts come apart because register stores the hash in its onSuccess block, and the sync runs only after register has returned. If the sync then fails, initialize reports the failure, but the hash is already saved. The next call with the same details takes the skip branch, where the result of the sync is dropped. The first call and the second call therefore give opposite answers about a device in the same condition.

Take a first call whose registerDevice succeeds and whose getOrCreateGlobalCredential fails with the message "timeout". Under the present lines the caller gets a PDKException with "timeout" and SERVER_ERROR. A second call with the same token finds the matching hash and returns success, even if the background sync fails with "timeout" again. Under the new lines the first call gives the same error, but the second call waits for the sync and returns "timeout" with SERVER_ERROR once more. If that sync succeeds instead, the second call returns success, and a third call goes back to the quick path.

I need one more piece of state: whether the latest registration still waits for its first completed sync. It has to be persisted, because the process may well be restarted between the two calls, and a field in memory would forget the failure exactly when it matters. The interactor already persists its device UUID through readString and writeString on the shared preferences, so a boolean stored as text under its own key fits without asking anything new of AppSharedPreferences or adding a constructor parameter.

The obvious cheaper fix is to save deviceRegistrationHash only after the sync has succeeded, or to clear it when the sync fails. Either would make the next call register again. That sends a request the server has already accepted, and it could turn a sync problem into a registration problem such as the 409 that initialize maps to CONFLICT. It would also call timeResult for a registration that nobody needed. Keeping the hash truthful about registration and tracking the sync separately avoids all of that.

The other simple option is to wait for the sync on every call. That would break something the present code does on purpose: the connectivity check comes after the hash comparison, so that a device with unchanged details still succeeds offline. A device that has completed its sync once should keep that behaviour, so only the pending case may wait. For the same reason a failed background sync must not set the marker. Otherwise a single launch without a connection would make the following launch fail if it is offline too.

So initialize gets three situations. With a matching hash and nothing pending, it starts the background sync and returns success, as it does now. With a matching hash and a pending sync, it skips registration but waits for the sync. With a different hash, it registers and then waits for the sync. The last two both need the server, so they share the connectivity check, and an offline device with a pending sync gets "No internet connection" with NO_INTERNET. Today that same call returns success. This is the change callers are most likely to notice, together with the longer wait.

The error mapping should stay one piece of code for both waiting paths. A NetworkException with code 409 becomes CONFLICT and everything else becomes SERVER_ERROR, with the message converted by toString as before. Since the mapping is applied to the combined outcome today, a 409 from the sync already becomes CONFLICT, and I keep that. Using fold in place of the chained run blocks makes it easier to see that a registration failure passes straight through and that a registration success hands over to the sync.

While I rewrite the flow I also take it out of the let and its trailing run. An early return for the missing public key leaves the rest of initialize at one level of nesting, which helps now that there are three situations to tell apart. The log text, the exception text and SERVER_ERROR for that case stay as they are.

The order of the writes in register matters. If the hash were stored first and the process died before the marker was written, the next launch would see a registered device with nothing pending, which is the same false success. I therefore set the marker before the hash. If the process dies between those two writes, the old hash is still stored, so unchanged details cause another registration, and that registration sets the marker again. This costs at most one repeated request.

The marker should be cleared in only one place, after a sync that initialize has waited for has succeeded. A small wrapper around syncGlobalCredential does this with onSuccess, so a failed sync leaves the marker set, and so does a caller that is cancelled halfway. The background path calls syncGlobalCredential directly and leaves the marker alone. This also means that a background sync started earlier cannot clear the marker of a registration made while it was running.

Success here means what syncGlobalCredential already means by it: the repository call succeeded. Its comment says that the Result of handleGlobalCredential is ignored, and I leave that alone. Counting a provider failure as an unfinished sync could make initialize fail on every launch for a phone whose Bluetooth side never works, which is probably not what integrators want. If that case should be reported as well, it deserves a decision of its own.

Existing installations have no value under the new key. A missing value reads as false, so they keep the quick path after an update. A device whose sync failed before the update is therefore not recognised as pending until its next registration. I accept that, because treating a missing value as pending would make every updated device that starts offline fail its first initialize. On the path that only finishes the sync, timeResult is not called. That matches its documented contract, since no register request is sent there.

A test should first let registerDevice succeed and getOrCreateGlobalCredential fail, then call initialize again with the same token, and check that registerDevice ran once and that the second result carries the sync failure. The next cases should let the second sync succeed, after which a further offline call must return success, and repeat the pending case offline to expect NO_INTERNET. One case should build a new interactor over the same preferences to stand in for a restart, and one should start with a matching hash and no marker. Because initialize creates Signer itself, these tests probably have to run where a real key is available.

@@ -3,7 +3,8 @@
  * the other account and credential calls. initialize builds a registration request from the
  * signing public key, device details and a persisted UUID. If the request's SHA-256 hash matches
  * the one stored after the last successful registration, the network call is skipped. Otherwise it
- * registers, reports the elapsed time, and then syncs the global credential. The global credential
+ * registers, reports the elapsed time, and then syncs the global credential. If that sync does not
+ * succeed, the next initialize repeats it and waits for its outcome. The global credential
  * response goes to the single WavelynxProvider among bleProviders. redeemCredentialCode joins
  * server results with locally stored credentials to flag which ones are already active on the
  * device.
@@ -50,8 +51,8 @@
 
 /**
  * Most methods pass straight through to identityProviderRepository; the shared preferences hold
- * the state that links calls across launches: the device UUID, the registration hash and the push
- * token.
+ * the state that links calls across launches: the device UUID, the registration hash, the push
+ * token and whether the last registration still waits for its global credential sync.
  */
 internal class IdentityProviderInteractor(
     private val identityProviderRepository: IdentityProviderRepository,
@@ -64,69 +65,84 @@
     dispatchers: AppDispatchers,
 ) {
     /**
-     * Used only to start the background global credential sync when registration is skipped; the
-     * launched job's Result is dropped.
+     * Used only to start the background global credential sync when registration is skipped and no
+     * sync is pending; the launched job's Result is dropped.
      */
     private val scope = CoroutineScope(dispatchers.main)
 
     /**
+     * True from a successful registration until a global credential sync has succeeded for it. The
+     * value is persisted, so an unfinished sync is still known after a restart. A missing value
+     * reads as false.
+     */
+    private var isGlobalCredentialSyncPending: Boolean
+        get() = sharedPreferences.readString(GLOBAL_CREDENTIAL_SYNC_PENDING_KEY) == true.toString()
+        set(value) {
+            sharedPreferences.writeString(GLOBAL_CREDENTIAL_SYNC_PENDING_KEY, value.toString())
+        }
+
+    /**
      * Fails with SERVER_ERROR when no public key is available. timeResult receives the register
-     * duration in milliseconds, and only when a register request is actually sent.
+     * duration in milliseconds, and only when a register request is actually sent. When the device
+     * is registered but its global credential sync is still pending, only the sync is repeated, and
+     * its outcome is returned.
      */
     suspend fun initialize(firebaseToken: String, timeResult: suspend (Long) -> Unit): Result<Unit> {
-        return Signer().getPublicKey()?.let { publicKey ->
-            val requestBody = buildRegisterRequest(
-                context,
-                firebaseToken,
-                publicKey
+        val publicKey = Signer().getPublicKey() ?: run {
+            Logger.e(TAG, "Public key retrieval failure")
+            return Result.failure(PDKException("Public key retrieval failure", ExceptionType.SERVER_ERROR))
+        }
+        val requestBody = buildRegisterRequest(
+            context,
+            firebaseToken,
+            publicKey
+        )
+
+        // Don't call register if we have the same information stored locally
+        val isRegistered = sharedPreferences.deviceRegistrationHash == requestBody.sha256Hash()
+        if (isRegistered && !isGlobalCredentialSyncPending) {
+            Logger.i(TAG, "Device details unchanged, skipping registration request.")
+            // syncGlobalCredential in background
+            scope.launch {
+                // initialize returns success before this sync finishes, so a sync failure here
+                // is only logged. It does not set the pending marker either, because an earlier
+                // sync has already succeeded for this registration.
+                syncGlobalCredential()
+            }
+            return Result.success(Unit)
+        }
+
+        // The connectivity check comes after the quick path, so a device with unchanged details
+        // and a completed sync still succeeds offline.
+        if (!networkUtil.isNetworkConnected()) {
+            Logger.i(TAG, "No internet connection")
+            return Result.failure(PDKException("No internet connection", ExceptionType.NO_INTERNET))
+        }
+
+        // A register failure passes through unchanged. In every other case the sync's Result
+        // becomes the outcome, so a sync failure is also reported as an error.
+        val outcome: Result<Unit> = if (isRegistered) {
+            Logger.i(TAG, "Device details unchanged, completing the pending global credential sync.")
+            completePendingSync()
+        } else {
+            register(requestBody, timeResult).fold(
+                onSuccess = { completePendingSync() },
+                onFailure = { Result.failure(it) }
             )
-
-            // Don't call register if we have the same information stored locally
-            if (sharedPreferences.deviceRegistrationHash == requestBody.sha256Hash()) {
-                Logger.i(TAG, "Device details unchanged, skipping registration request.")
-                // syncGlobalCredential in background
-                scope.launch {
-                    // initialize returns success before this sync finishes, so a sync failure here
-                    // is only logged.
-                    syncGlobalCredential()
+        }
+
+        return outcome.fold(
+            onSuccess = { Result.success(Unit) },
+            onFailure = { exception ->
+                // Only an HTTP 409 from the network layer maps to CONFLICT; every other
+                // failure, other sync errors included, maps to SERVER_ERROR.
+                if (exception is NetworkException && exception.code == 409) {
+                    Result.failure(PDKException(exception.message.toString(), ExceptionType.CONFLICT))
+                } else {
+                    Result.failure(PDKException(exception.message.toString(), ExceptionType.SERVER_ERROR))
                 }
-                return Result.success(Unit)
-            }
-
-            // The connectivity check comes after the hash comparison, so a device with unchanged
-            // details still succeeds offline.
-            if (!networkUtil.isNetworkConnected()) {
-                Logger.i(TAG, "No internet connection")
-                return Result.failure(PDKException("No internet connection", ExceptionType.NO_INTERNET))
-            }
-
-            // A register failure passes through unchanged. A register success runs the global
-            // sync, and the sync's Result becomes the outcome, so a sync failure is also reported
-            // as an error.
-            return register(requestBody, timeResult).run {
-                if (isSuccess) {
-                    syncGlobalCredential()
-                } else {
-                    this
-                }
-            }.run {
-                if (isSuccess) {
-                    Result.success(Unit)
-                } else {
-                    val exception = exceptionOrNull()
-                    // Only an HTTP 409 from the network layer maps to CONFLICT; every other
-                    // failure, sync errors included, maps to SERVER_ERROR.
-                    if (exception is NetworkException && exception.code == 409) {
-                        Result.failure(PDKException(exception.message.toString(), ExceptionType.CONFLICT))
-                    } else {
-                        Result.failure(PDKException(exception?.message.toString(), ExceptionType.SERVER_ERROR))
-                    }
-                }
-            }
-        } ?: run {
-            Logger.e(TAG, "Public key retrieval failure")
-            Result.failure(PDKException("Public key retrieval failure", ExceptionType.SERVER_ERROR))
-        }
+            }
+        )
     }
 
     suspend fun redeemCredential(inviteId: String): Result<ResetCredentialsResponse> {
@@ -228,6 +244,16 @@
             // The repository's original exception is returned as is, not wrapped in a
             // PDKException.
             Result.failure(response.exceptionOrNull()!!)
+        }
+    }
+
+    /**
+     * Runs the sync that initialize waits for and clears the pending marker only when it succeeds.
+     * A failed or cancelled sync leaves the marker set for the next initialize.
+     */
+    private suspend fun completePendingSync(): Result<Unit> {
+        return syncGlobalCredential().onSuccess {
+            isGlobalCredentialSyncPending = false
         }
     }
 
@@ -314,8 +340,9 @@
         )
 
     /**
-     * The duration is reported on both success and failure. The hash and push token are saved only
-     * on success, so a failed attempt is retried on the next initialize.
+     * The duration is reported on both success and failure. The pending sync marker, the hash and
+     * the push token are saved only on success, so a failed attempt is retried on the next
+     * initialize.
      */
     private suspend fun register(
         registerRequestBody: RegisterDeviceRequest,
@@ -326,6 +353,9 @@
             registerDeviceTime = System.currentTimeMillis() - registerDeviceTime
             timeResult(registerDeviceTime)
         }.onSuccess {
+            // The marker is written before the hash. If the process dies in between, the old hash
+            // is still stored and the device registers again instead of skipping the sync.
+            isGlobalCredentialSyncPending = true
             sharedPreferences.deviceRegistrationHash = registerRequestBody.sha256Hash()
             sharedPreferences.firebaseToken = registerRequestBody.pnsToken
         }
@@ -399,5 +429,10 @@
          */
         private const val UUID_KEY = "device_uuid"
         private const val DEVICE_NAME = "device_name"
+        /**
+         * Preference key that marks a registration whose global credential sync has not succeeded
+         * yet.
+         */
+        private const val GLOBAL_CREDENTIAL_SYNC_PENDING_KEY = "global_credential_sync_pending"
     }
 }
